The reporting month of a special service entry is a gYearMonth, yet the only way to set or read it is through a raw XMLGregorianCalendar. Callers must build one through a DatatypeFactory, deal with its checked configuration exception, and remember to leave day, time and timezone undefined. Nothing stops them from passing a full date. Reading the month back means comparing against undefined-field markers by hand. The class should let callers set the reported month from a plain year and month, and read year and month back as simple values that are absent when unset. The existing accessors must keep working exactly as they do.

The class maps one special service entry. It has a required `DateReported` element typed as gYearMonth, a required `CustomerId`, and two optional attributes. The comment on the `dateReported` field already says that only the year and month belong in the value. The only accessor for that field hands an `XMLGregorianCalendar` straight through, in both directions, so nothing in the class helps a caller respect that rule.

In practice, a caller who wants to record that a service was reported in March 2014 has to obtain a `DatatypeFactory` and handle `DatatypeConfigurationException`. They then have to build a calendar with every field except year and month set to `DatatypeConstants.FIELD_UNDEFINED`. The easy shortcut is to convert a `GregorianCalendar` or use the current time, and that yields a calendar with a day, a time and a timezone. `setDateReported(XMLGregorianCalendar)` accepts it without complaint. What ends up on the wire then depends on the JAXB runtime, and it may well not be a clean `2014-03`. Reading is just as awkward: `getDateReported().getMonth()` fails on a null field and returns `Integer.MIN_VALUE` when the month is undefined.

I want to add a year-and-month entry point and two read helpers, and leave the existing getter and setter alone. Because the class uses `XmlAccessType.FIELD`, JAXB binds to the fields and ignores methods. Extra public methods therefore change nothing about marshalling, unmarshalling or `propOrder`. The list in `CNConsumerCreditReportType` holds instances of this type and works with them as objects, so it is unaffected.

The setter becomes an overload, `setDateReported(int year, int month)`. I considered a separate name such as `setReportedMonth`. The overload reads naturally next to the existing setter, though, and it cannot be confused with it: one takes a calendar, the other two ints. A null literal passed to the old setter still resolves to the calendar version, because `int` parameters cannot take null.

The new setter builds the calendar with `DatatypeFactory.newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)`. Every field after `month` is `DatatypeConstants.FIELD_UNDEFINED`. That constructor rejects out-of-range defined fields with an `IllegalArgumentException`. However, it treats `FIELD_UNDEFINED` as legal for every field, including month and year. If a caller passed `Integer.MIN_VALUE` as the month, the factory would quietly produce a year-only value, which is a gYear rather than a gYearMonth. I therefore check the month explicitly against 1 to 12 and reject an undefined year before calling the factory. These checks are what make the setter's promise hold. They also give a clearer message than the factory's generic one for the common mistake of passing a zero-based month.

The checked `DatatypeConfigurationException` should not leak into a bean setter. I put the factory lookup in a small private static helper that wraps the exception in an `IllegalStateException` with the cause attached. A missing factory is a broken runtime, not a caller error, so an unchecked state exception fits. I deliberately do not keep a shared static factory instance. Creating one per call is cheap enough for a setter used while building a report. It also avoids any question about sharing one factory across threads, and it keeps the change to this one purpose.

For reading, I add `getReportedYear()` and `getReportedMonth()`, both returning `Integer`. I chose a boxed type on purpose: it lets me return `null` when `dateReported` itself is null or when the corresponding field is `FIELD_UNDEFINED`. A primitive would force callers to learn about `Integer.MIN_VALUE`. Null matches the null-when-missing behaviour the field comment already describes for unmarshalled objects. These getters read whatever calendar is stored, however it got there. A calendar from unmarshalling a conforming `2014-03` gives 2014 and 3. A full date set through the old setter still reports its year and month correctly, because those fields are defined there too.

Here is a concrete case. Today, the only route to March 2014 is building the calendar by hand. With the new lines, `setDateReported(2014, 3)` stores a calendar whose `toXMLFormat()` is `2014-03`, and whose day, hour, minute, second and timezone are all undefined. `getReportedYear()` then gives 2014 and `getReportedMonth()` gives 3. A second case is a freshly constructed instance, where `dateReported` is null. Today `getDateReported().getMonth()` throws a `NullPointerException`. With the new lines `getReportedMonth()` returns `null`, and `getDateReported()` still returns `null` as before.

Edge cases for the setter are these. `setDateReported(2014, 0)` and `setDateReported(2014, 13)` throw `IllegalArgumentException` from my own check, and the field stays unchanged. The same goes for `setDateReported(DatatypeConstants.FIELD_UNDEFINED, 5)`. I do not add my own rule about year zero or negative years. Whatever the factory accepts or rejects there stays as it is, and negative years are legitimate in the schema's lexical space anyway. Because the checks run before assignment, a failed call never leaves a half-built value in the field.

Some documentation must change with the code. The comment on `dateReported` currently only states that year and month belong in the value and warns that the field may be null after unmarshal. It should also point to the year-and-month setter as the way to produce a conforming value. The javadoc of the existing calendar setter should state that the value is stored as given and not trimmed. That is true today and stays true, and without the note a reader might assume the new overload implies normalisation everywhere. I also add a short paragraph to the class javadoc after the schema fragment, so the convenience accessors can be found without editing the fragment itself.

The imports gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from `javax.xml.datatype`, the same package the file already imports `XMLGregorianCalendar` from. No new library comes in. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down these behaviours. `setDateReported(2014, 3)` yields `toXMLFormat()` equal to `2014-03`, and `getXMLSchemaType()` equal to `DatatypeConstants.GYEARMONTH`. Both read helpers return null on a new instance. Months 0, 13 and `FIELD_UNDEFINED` are rejected and leave a previously set value intact. Finally, marshalling an instance filled through the new setter produces a `DateReported` element containing exactly `2014-03`. That last check confirms the overload plays well with the existing `@XmlSchemaType` annotation.

The `code` and `description` attributes and the `customerId` element are untouched. Their accessors and annotations stay exactly as they are, and so does everything the existing calendar getter and setter return or accept.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the generic accessors, the reporting month can be set with
+ * {@link #setDateReported(int, int)} and read back with {@link #getReportedYear()} and
+ * {@link #getReportedMonth()}, which keeps the value within the gYearMonth lexical form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CNSpecialServiceType", propOrder = {
@@ -36,7 +43,8 @@
 public class CNSpecialServiceType {
 
     // Required gYearMonth, so only the year and month belong in the value. JAXB does not reject a
-    // missing element on its own, so the field may still be null after unmarshal.
+    // missing element on its own, so the field may still be null after unmarshal. The year/month
+    // setter builds a conforming value; the calendar setter stores whatever it is given.
     @XmlElement(name = "DateReported", required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateReported;
@@ -61,13 +69,61 @@
     }
 
     /**
+     * Gets the year of the dateReported property.
+     *
+     * @return the year, or {@code null} if no date is reported or its year is undefined
+     */
+    public Integer getReportedYear() {
+        if (dateReported == null || dateReported.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return dateReported.getYear();
+    }
+
+    /**
+     * Gets the month of the dateReported property.
+     *
+     * @return the month from 1 to 12, or {@code null} if no date is reported or its month is undefined
+     */
+    public Integer getReportedMonth() {
+        if (dateReported == null || dateReported.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return dateReported.getMonth();
+    }
+
+    /**
      * Sets the value of the dateReported property.
+     * <p>The calendar is stored as given; day and time fields are not removed.
+     * Use {@link #setDateReported(int, int)} to set a plain year and month.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setDateReported(XMLGregorianCalendar value) {
         this.dateReported = value;
+    }
+
+    /**
+     * Sets the dateReported property to the given year and month. Day, time and timezone
+     * stay undefined, so the value marshals as a gYearMonth such as 2014-03.
+     *
+     * @param year  the reporting year
+     * @param month the reporting month, 1 for January through 12 for December
+     * @throws IllegalArgumentException if the year is undefined or the month is outside 1 to 12
+     */
+    public void setDateReported(int year, int month) {
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("year must be defined");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.dateReported = newDatatypeFactory().newXMLGregorianCalendar(
+                year, month,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -130,4 +186,12 @@
         this.description = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
